When the media list layout and its binding disagree about a view's class, binding fails with a bare ClassCastException that names two classes but not the view at fault. The root has the same problem. We want these failures to be as clear as the missing-view one: name the offending view ID, or say it is the root, and give the expected and actual class. A failed inflate with attachToParent set must also stop leaving the unusable tree inside the parent. Exception types, the missing-view message and successful binding stay as they are.

Two kinds of mismatch can stop this binding: a required child is absent, or a view is present but of the wrong class. Only the first is handled deliberately. For an absent child, bind looks up the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " and that name. For a wrong class it relies on plain casts to FrameLayout, CardView, SlideShowRecyclerView and RelativeLayout, so the runtime's own ClassCastException comes out. That states the two classes at best and says nothing about which id was being resolved.

The slip is easy to make. Suppose the layout declares a stock RecyclerView under ViewIds.mediaList. Under the present lines, container and cardView resolve, then the third cast throws with a message about RecyclerView and SlideShowRecyclerView, and whoever reads it has to go from the stack trace line back to the id. Under the new lines the same input still throws ClassCastException, but the message reads "View with ID", the resource name of ViewIds.mediaList, "must be a", the full name of SlideShowRecyclerView, "but is a", and the full name of RecyclerView. That points straight at the element to correct.

I put the check in one private method, findChild, which takes the root, the id and the expected class. It returns null when the lookup finds nothing, so the nested null checks and the missing-view message keep working untouched. It throws only when a view exists and type.isInstance rejects it. Because isInstance accepts subclasses exactly as a cast does, a CardView placed under ViewIds.mediaContainer still binds as a FrameLayout, and a subclass of SlideShowRecyclerView is still accepted.

The alternative is to wrap the body of bind in a try block and rethrow any ClassCastException with the current id added. I don't like that here: when the root cast fails, id still holds ViewIds.mediaList, so the message would blame a perfectly good child. The root therefore gets its own check, castRoot, whose message says "Root view of media list layout" and mentions no id. A root need not have an id at all, and asking the resources to name one that isn't there would raise a different exception and hide the real cause.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. The exception is already the accurate one, and anything that catches it goes on doing so. I also leave the root check where the cast sits now, after the three children. If a tree has both a missing child and a wrong root, it reports the missing child today and will continue to, so no failure changes its kind.

The second weakness is in inflate. It adds the new tree to parent before calling bind, so when bind throws, parent is left holding a tree for which no binding was ever returned. Take an empty parent, attachToParent true and the RecyclerView slip: today the call throws and parent has one child afterwards; with bind called first, it throws and parent still has none. Removing the view again in a catch block would reach a similar state, but parent would briefly have gained a child and told any hierarchy listener about it. Binding first avoids that altogether.

That order is safe on the success path, because bind only searches under the root it is handed and needs no parent for that. The caller I know of, MediasFragment, passes false for attachToParent, so it sees no difference from the reordering. A null parent with attachToParent true remains a caller error and still fails at addView, only now after binding. The comments describing the cast and the behaviour of bind and inflate have to follow the new behaviour too.

A test should pin down the wrong-class case for one child, checking that the ClassCastException message contains the resource name and both class names, and the wrong-root case with all three children present. It should also confirm that a missing child still gives the existing NullPointerException text, that a subclass binds, and that parent's child count is unchanged after a failed attaching inflate and one higher after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Gathers typed references to the media list layout's RelativeLayout root and three required
  * children, including the app's SlideShowRecyclerView. inflate builds the tree from
- * LayoutIds.mediaList and passes its root to bind. bind resolves each child by id in field order
- * and throws, naming the first missing one.
+ * LayoutIds.mediaList, passes its root to bind and attaches the tree only once bind succeeds. bind
+ * resolves each child by id in field order and throws, naming the first one that is missing or of
+ * the wrong class. A root that is not a RelativeLayout also throws, naming both classes.
  */
 package ui.binding;
 
@@ -38,17 +39,17 @@
 
    public static MediaListBinding bind(View rootView) {
       int id = ViewIds.mediaContainer;
-      FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findChild(rootView, id, FrameLayout.class);
       if (container != null) {
          id = ViewIds.cardView;
-         CardView cardView = (CardView)ViewBindings.findChildViewById(rootView, id);
+         CardView cardView = findChild(rootView, id, CardView.class);
          if (cardView != null) {
             id = ViewIds.mediaList;
-            // The cast requires the view under ViewIds.mediaList to be a SlideShowRecyclerView or
-            // a subclass of it; any other class there throws ClassCastException.
-            SlideShowRecyclerView mediaList = (SlideShowRecyclerView)ViewBindings.findChildViewById(rootView, id);
+            // The view under ViewIds.mediaList must be a SlideShowRecyclerView or a subclass of it;
+            // for any other class findChild throws ClassCastException naming the id.
+            SlideShowRecyclerView mediaList = findChild(rootView, id, SlideShowRecyclerView.class);
             if (mediaList != null) {
-               return new MediaListBinding((RelativeLayout)rootView, container, cardView, mediaList);
+               return new MediaListBinding(castRoot(rootView), container, cardView, mediaList);
             }
          }
       }
@@ -59,15 +60,41 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   // Returns null when no view has the id. A view of another class throws, naming the id.
+   private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null && !type.isInstance(child)) {
+         String mistypedId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException(wrongClassMessage("View with ID ".concat(mistypedId), type, child));
+      }
+
+      return type.cast(child);
+   }
+
+   // The root may have no id, so the message describes it instead of looking up a resource name.
+   private static RelativeLayout castRoot(View rootView) {
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException(wrongClassMessage("Root view of media list layout", RelativeLayout.class, rootView));
+      }
+
+      return (RelativeLayout)rootView;
+   }
+
+   private static String wrongClassMessage(String subject, Class<?> expected, View actual) {
+      return subject + " must be a " + expected.getName() + " but is a " + actual.getClass().getName();
+   }
+
    public static MediaListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflated unattached so bind receives the layout root. parent must be non-null when
       // attachToParent is true.
       View root = inflater.inflate(LayoutIds.mediaList, parent, false);
+      // Bound before attaching, so a tree that fails to bind is never left in parent.
+      MediaListBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
 }
